The image view only keeps the display state of recycling drawables right when the image is changed through setImageDrawable. If a caller switches the view to a resource image or a URI while a recycling bitmap is showing, the old drawable is never told that it has left the screen. Its display count stays above zero, and its bitmap is never recycled, not even when the view is later detached. Every way of replacing the image on this view should release the previous drawable the same way, so that swapping in a resource or URI does not leak bitmaps.

The view's whole job is bookkeeping. Whenever the image changes, the new drawable is marked displayed and the old one is marked not displayed. The class comment explains that this order keeps a drawable alive when it is set a second time. Today all of that bookkeeping lives in the override of setImageDrawable. It reads getDrawable() before calling super, then walks both drawables through setRecyclingFlag, which also descends into LayerDrawable layers.

The gap is that ImageView has other public ways to replace its image. As far as I know, setImageResource and setImageURI resolve the new drawable inside the framework and install it without calling the overridable setImageDrawable. setImageBitmap goes through setImageDrawable, so it is already covered. The two methods that skip it are not. With those two, the previously shown RecyclingBitmapDrawable simply stops being referenced by the view, and setDisplayed(false) is never called on it. onDetachedFromWindow does not help either. By the time it runs, getDrawable() returns the resource or URI drawable, so clearing it marks that drawable and not the orphaned one.

Take an example. setImageDrawable(first) marks first displayed once, so its count goes up by one. setImageResource(someId) then puts a plain resource drawable in its place. Under the present lines, first keeps its displayed count forever and its bitmap can never be recycled through the view. Under the new lines, the previous drawable is captured before super.setImageResource runs and marked not displayed afterwards. The count that setImageDrawable added is then taken back, and first can be recycled once nothing else holds it. setImageURI behaves the same way.

I want one helper that does both halves of the bookkeeping after any image change. It marks the drawable the view now holds, taken from getDrawable(), as displayed, and then marks the captured previous drawable as not displayed. That keeps the order the class comment relies on. If the framework leaves the drawable in place for some argument, for example setImageResource(0) on a view whose drawable came from setImageDrawable, then getDrawable() returns the same object as before. The count goes up and back down, so the result is net zero and nothing gets recycled by accident. Marking the new drawable is usually a no-op for resource and URI images, because those are not RecyclingBitmapDrawables. It still costs nothing, and it keeps the two overrides symmetrical with setImageDrawable.

I leave setImageDrawable itself as it is. It works from its argument, not from getDrawable(), and the current tests exercise it directly with null, a cached drawable set twice, and a LayerDrawable wrapping a recycling drawable. Routing it through the new helper would swap the argument for whatever getDrawable() returns. That is probably identical, but it is a change I do not need. Having only the two new overrides use the helper keeps every present caller on the exact path it uses today.

The other option the code suggests is to copy the two setRecyclingFlag calls into each new override. That would mean three copies of the ordering rule, and the ordering is the subtle part that the class comment warns about. A single helper with its own comment about why the order matters is easier to keep correct. I do not override setImageBitmap. It already reaches setImageDrawable, and overriding it as well would count the same drawable twice.

Beyond the two overrides and the helper, the change needs an import of android.net.Uri for the setImageURI signature. The class comment also has to grow. It currently speaks only of setImageDrawable, and it should say that resource and URI images now release the previous drawable too. The onDetachedFromWindow comment stays true as written.

A test should show a RecyclingBitmapDrawable set through setImageDrawable and then replaced with setImageResource, and check that it ends up no longer displayed. It should do the same with setImageURI. A third case should place a recycling drawable inside a LayerDrawable, replace it through a resource, and confirm that the inner drawable is released as well, since setRecyclingFlag walks the layers. The existing expectations for setImageDrawable with null, a repeated cached drawable and a LayerDrawable must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +11,10 @@
  * setImageDrawable marks the new drawable displayed before marking the old one undisplayed.
  * Setting the same drawable again therefore never lets its display count reach zero and recycle
  * its bitmap.
+ * <p>
+ * setImageResource and setImageURI replace the image without going through setImageDrawable, so
+ * they apply the same bookkeeping themselves: the previous drawable is marked undisplayed once the
+ * new image is in place.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Marks the drawable now held by this view displayed, then marks the previous one no longer
+     * displayed. The order keeps the count balanced when both are the same drawable.
+     *
+     * @param previousDrawable
+     *            Drawable that was shown before the image changed, may be null.
+     */
+    private void updateDisplayedDrawables(Drawable previousDrawable) {
+        // Notify new Drawable that it is displayed
+        setRecyclingFlag(getDrawable(),true);
+        // Notify old Drawable so it is no longer displayed
+        setRecyclingFlag(previousDrawable,false);
+    }
+
+    /**
      * @see android.view.View#onDetachedFromWindow()
      */
     @Override
@@ -69,4 +88,27 @@
         setRecyclingFlag(previousDrawable,false);
 
     }
+
+    /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView installs the resource drawable without calling setImageDrawable, so the
+        // previous Drawable has to be released here
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        updateDisplayedDrawables(previousDrawable);
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI drawable bypasses setImageDrawable
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        updateDisplayedDrawables(previousDrawable);
+    }
 }
